A one-off save of the FCM registration token never gives up. Every failed run answers RESCHEDULE, so a server that keeps rejecting the token, or a token that can never be saved, keeps the job retrying with ever longer backoff for as long as the app lives. It also reports an error to metrics on every attempt. That contradicts the class's own promise to back off "a few times". The one-off save should stop after a fixed, small number of attempts and report a final failure. The weekly periodic save should keep running as it does today.

Today onRunJob fetches the instance-id token, hands it to requestManager.saveFcmRegistration, and maps any exception to Result.RESCHEDULE after logging it and passing it to metricsReporter.onMessageError. Nothing in that path looks at how many times the job has already failed. The one-off request built in saveRegistration uses EXPONENTIAL backoff starting at INITIAL_BACKOFF, one minute. A permanently failing save therefore keeps coming back at growing intervals with no upper bound on the number of runs. Each run costs a network request, a token lookup and an error report. The class javadoc says the job "will be backed off a few times", and the header comment describes RESCHEDULE as the unconditional answer. The code matches the header and not the javadoc.

The job library already tracks what I need. Job.Params carries getFailureCount(), the number of times this request has been rescheduled after failure, and isPeriodic(), which separates the two requests this class produces. I can decide on retry from those alone, with no new state and nothing stored. I add a MAX_ATTEMPTS constant next to the other timing constants and a small private shouldRetry(Params) helper. The catch block becomes RESCHEDULE when the helper says so and FAILURE otherwise.

I leave the periodic request alone. buildFirstRunJobRequests schedules it weekly with no backoff of its own, and its next run comes round on the period whatever this run returns. For periodic runs shouldRetry returns true, so they keep answering RESCHEDULE exactly as now and their behaviour does not move at all. Counting failures there would be the wrong measure anyway, since each week is effectively a fresh attempt.

I considered an alternative that the builder suggests: shorten the window or cap the backoff through setBackoffCriteria. That only changes how often retries happen, not whether they end. Cancelling by tag from inside the job would also hit the periodic request, because both requests share TAG. Returning FAILURE is the library's own way to say "stop retrying this request", and it touches only the one run in question.

For the count I treat the current run as attempt getFailureCount() + 1 and give up when that reaches MAX_ATTEMPTS, which I set to 5. Take a one-off request on its first run whose save throws: failure count 0, attempt 1. Today and after the change it answers RESCHEDULE. Take the same request on its fifth run, failure count 4, attempt 5. Today it answers RESCHEDULE yet again. With the new lines it logs a "Giving up after 5 attempts" line and answers FAILURE, so no further run is scheduled. A run whose save succeeds still returns SUCCESS whatever its count. Every failed attempt is still logged and still passed to metricsReporter.onMessageError, the final one included, so error reporting stays as it is. The number of reports is simply now bounded.

A token refresh after the job has given up still works. V8FirebaseInstanceIdService calls saveRegistration, which builds a brand-new request whose failure count starts at zero, so the next refresh gets a full set of attempts again. The weekly periodic run also keeps trying to push the current token, so giving up on one one-off request never leaves the registration unsaved for good. The public saveRegistration signature, the tag and the injected constructor that the generated factory and component call stay exactly as they are.

Three comments need mending so they stay true. The file header, which says a failed save is always answered with RESCHEDULE, now has to describe the cap and the periodic exception. The saveRegistration javadoc should say the retries are bounded. The new constant gets a short comment in the style of its neighbours. The class javadoc already describes the new behaviour and needs no change.

A test should drive onRunJob with a mocked RequestManager that throws and Params stubbed for failure count and periodicity. Non-periodic params with failure count 3 must still give RESCHEDULE. Count 4 must give FAILURE. Periodic params with a large count must still give RESCHEDULE. onMessageError must be invoked once per failing run in all three cases, and a successful save at count 4 must give SUCCESS.

@@ -3,7 +3,9 @@
  * by the Evernote android-job library. saveRegistration schedules a one-off run with exponential
  * backoff, and Info.buildFirstRunJobRequests supplies a periodic run. Both runs need a connected
  * network and use the same tag. Info.createJob gets each job instance from the FCM Dagger
- * component. A failed save is logged, sent to metrics, and answered with RESCHEDULE.
+ * component. A failed save is logged and sent to metrics. A periodic run then answers RESCHEDULE.
+ * A one-off run answers RESCHEDULE until it reaches MAX_ATTEMPTS and answers FAILURE after that,
+ * so a permanently failing save stops retrying.
  */
 package com.solnodor.v8sdk.fcm.job;
 
@@ -47,6 +49,11 @@
      * One week, or 604800000 ms, between periodic runs.
      */
     private static final long UPDATE_REGISTRATION_PERIOD = TimeUnit.DAYS.toMillis(7);
+    /**
+     * The most runs a one-off save gets, counting the first one, before a failure is treated as
+     * final. Periodic runs are not limited, since the next period runs regardless.
+     */
+    private static final int MAX_ATTEMPTS = 5;
 
     private final V8SdkLogger logger;
     private final FirebaseWrapper firebaseWrapper;
@@ -55,7 +62,7 @@
 
     /**
      * Schedules saving the FCM registration immediately, retrying if necessary with exponential
-     * backoff.
+     * backoff, for at most {@link #MAX_ATTEMPTS} runs in total.
      */
     public static void saveRegistration() {
         // Builds the request under TAG, the same value Info.getTag returns, so the one-off request
@@ -93,9 +100,25 @@
         } catch (Exception e) {
             logger.e(TAG, e);
             metricsReporter.onMessageError(e);
-            result = Result.RESCHEDULE;
+            result = shouldRetry(params) ? Result.RESCHEDULE : Result.FAILURE;
         }
         return result;
+    }
+
+    /**
+     * Decides whether a failed run should be rescheduled.  Periodic runs always are, as before;
+     * one-off runs are until they have used up {@link #MAX_ATTEMPTS} attempts.
+     */
+    private boolean shouldRetry(Params params) {
+        if (params.isPeriodic()) {
+            return true;
+        }
+        int attempt = params.getFailureCount() + 1;
+        if (attempt >= MAX_ATTEMPTS) {
+            logger.v(TAG, "Giving up after " + attempt + " attempts");
+            return false;
+        }
+        return true;
     }
 
     /**
